The player fallback test passes even if the "Live source unavailable." message from the first channel is still on screen while the second one plays. It should also require that message to disappear, both after leaving the failed channel and once City Sports is playing.

The fallback test opens Hill Music, waits for "Live source unavailable.", goes back, opens City Sports and stops as soon as "1 watching" is on screen. waitForText can only ask whether some node contains a phrase, so nothing here can state that a phrase has gone. An error left over from the previous channel would be a plain fault for the viewer, and it is a plausible one if player state outlives a single channel, which it probably can.

I want the opposite wait on the same terms: the same 15 s limit, the same 50 ms step of the looper clock, the same substring match. A bare one-off assertion would be shorter, but it could run before a screen change has settled and fail for no good reason. Copying the polling block would leave two places to keep in step, including the clock step that the player's retries depend on. So both waits share one polling function and differ only in whether a match is wanted.

Take City Sports playing with the old message still displayed. Today "1 watching" is found and the test passes. With the new wait, the node list for "Live source unavailable." stays non-empty, which never equals the wanted false, so the test times out. If the message is absent, the list is empty on the first poll and the wait ends at once. For waitForText("1 watching") the result is as before: a non-empty list ends the wait.

An absence check proves little if the text was never there, so its position matters. Here the message has already been awaited before Back is tapped, so the first check sees it leave. The second comes after "1 watching", when playback has been reached and a returning message would be wrong. The header says each step waits for text to appear, which has to cover text leaving as well.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, by tapping text and content
  * descriptions, against the service StandInRule runs. Each step waits for text to appear on
- * screen. Only the lifecycle check reads the view model directly.
+ * screen or to leave it. Only the lifecycle check reads the view model directly.
  */
 package tech.tellarel.livetv
 
@@ -40,10 +40,16 @@
      * Polls for up to 15 s of wall time. Each poll moves the looper clock on by 50 ms. The match
      * is by substring, so a phrase inside the long stats line counts.
      */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+    private fun waitForText(text: String) = pollForText(text, shown = true)
+
+    /** Waits on the same terms as [waitForText], until nothing on screen contains the text. */
+    private fun waitForTextGone(text: String) = pollForText(text, shown = false)
+
+    private fun pollForText(text: String, shown: Boolean) = compose.waitUntil(15_000) {
         // Robolectric's clock stands still unless moved, and the player's retries wait on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        val matches = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        matches.isNotEmpty() == shown
     }
 
     @Test
@@ -76,9 +82,12 @@
         // field still holds its query.
         waitForText("Live source unavailable.")
         compose.onNodeWithContentDescription("Back").performClick()
+        waitForTextGone("Live source unavailable.")
         compose.onNodeWithText("Search channels").performTextReplacement("City")
         compose.onNodeWithText("City Sports").performClick()
         // City Sports should reach playback, which shows as one viewer.
         waitForText("1 watching")
+        // The failure belongs to Hill Music and must not show over a channel that plays.
+        waitForTextGone("Live source unavailable.")
     }
 }
